The tasks calendar lets the user page backwards and forwards through months without any limit. A screen that only has tasks for a known period, for example from the first task's month to a year ahead, cannot stop the user from paging into empty months. Each of those pages still starts a task load.

I would like an optional first and last month for the calendar. Navigation should stay inside that range, and the previous and next arrows should be disabled at its ends. If the range is applied while the calendar shows a month outside it, the calendar should move to the nearest month inside. Without a range, behaviour must stay exactly as it is.

Today `currentDate` starts at `LocalDate.now()`, and `updateCalendar` renders whatever month holds it. It builds a `Calendar` from the year, month and day, writes the formatted month and year into `binding.monthTitle`, and notifies the `CalendarAction` if one is set. It then launches `LoadTasksCoroutine` in the background. Nothing in those lines looks at whether the month is sensible for the screen. I know from the click listener that the arrows work by assigning `currentDate = plusMonths` and then calling `updateCalendar(true)`, so navigation is unbounded in both directions. Every step repeats the title update, the listener notification and a new coroutine launch.

The missing piece is a range owned by the calendar itself. The calendar is the one object that sees every month change. The arrow listener writes `currentDate` and then goes through `updateCalendar`, and the initial render in `bind` also goes through `updateCalendar(false)`. That makes `updateCalendar` the natural choke point. If it pulls `currentDate` back into the range before doing anything else, every path is covered: arrow clicks, the first render, and any other caller that sets `currentDate` directly and calls `updateCalendar`.

I store the limits as two `YearMonth` fields, `minMonth` and `maxMonth`, each nullable to mean "no limit on this side". `YearMonth` is the right granularity. The view only ever shows whole months, and the title is month and year. A `LocalDate` bound would raise the pointless question of what a bound in the middle of a month means. `YearMonth` is in `java.time` next to `LocalDate`, which the file already uses, so the only new import is `java.time.YearMonth`. I keep the fields private so the only way to set them is through a method that checks them. A range whose first month lies after its last month is rejected with an `IllegalArgumentException` that names both months, rather than silently producing a calendar that can show nothing consistent.

The clamping rule is nearest-date-inside-the-range. A date whose month is before `minMonth` becomes `minMonth.atDay(1)`. A date whose month is after `maxMonth` becomes `maxMonth.atEndOfMonth()`. A date inside the range is returned unchanged, day of month included. This matters because `updateCalendar` passes `calendar.getTimeInMillis()`, which carries the day, to `notifyDateChanged`. A date that needs no clamping therefore still reaches the listener exactly as before. The comparison is done on `YearMonth.from(date)` with `isBefore` and `isAfter`, so a date in the same month as a bound is inside the range, not outside it.

Take `currentDate` 2024-03-15 with a range from January 2024 to March 2024. Today a click on next makes the listener set 2024-04-15 and call `updateCalendar(true)`, and the title shows April 2024. With the range in place, the clamp at the top of `updateCalendar` turns 2024-04-15 into 2024-03-31. The title stays on March 2024, and the next button ends up disabled. With no range set, 2024-03-15 followed by a next click still gives 2024-04-15 and April 2024, exactly as now, because both null checks fail and the date is returned as is.

The arrows should reflect the range, not just bounce off it. After the title is written, `updateCalendar` calls a small helper that enables `prevButton` only when `canGoToPreviousMonth()` and `nextButton` only when `canGoToNextMonth()`. `canGoToPreviousMonth` is true when there is no `minMonth` or the shown month is after it. `canGoToNextMonth` is true when there is no `maxMonth` or the shown month is before it. I make those two public, because a host screen may want the same answer for swipe gestures or keyboard shortcuts. The helper returns early when `binding` is null, though the range setter, which may run before `bind`, checks `binding` itself before calling it. Inside `updateCalendar` it runs after `binding.monthTitle.setText`, where `binding` is already in use. The buttons are probably plain views, so `setEnabled` is available on them.

Disabling the buttons is not enough on its own, which is why the clamp in `updateCalendar` stays. A disabled view stops touch clicks, but `performClick` probably still runs the listener, and the existing calendar test drives `nextButton` that way. Any code that assigns `currentDate` and calls `updateCalendar` also bypasses the buttons entirely. The clamp is what keeps the shown month in the range no matter how the call arrives.

There is a subtlety with the `changed` flag. When a next click is clamped back to the current last month, `updateCalendar(true)` still notifies the action and launches the load for a month that did not really change. I accept that for the click path. With the buttons disabled it only happens through programmatic clicks, and `updateCalendar` does not know the previous date, so it cannot tell a real change from a clamped one. Teaching it that would mean changing the click listener, which is outside this class.

Setting the range needs its own care. `setNavigationRange(min, max)` validates the pair, stores it, clamps `currentDate`, and compares the clamped date with the old one. Before `bind` there is no title or button to update, so it only moves `currentDate`, and the first `updateCalendar(false)` in `bind` renders the clamped month. After `bind`, if the date moved, it calls `updateCalendar(true)`: the month really changed, so the listener should hear about it and the tasks for the new month should load. If the date did not move, it only refreshes the button states. It does not re-run `updateCalendar`, because that would launch another `LoadTasksCoroutine` and notify the listener about a date that is unchanged.

For example, suppose the calendar is bound and shows 2024-06-10, and `setNavigationRange(YearMonth.of(2024, 1), YearMonth.of(2024, 3))` is called. `currentDate` becomes 2024-03-31, the title changes to March 2024, the action is notified with `changed` true, and next is disabled. If instead the range is January to December 2024, the date stays 2024-06-10 and only the button states are refreshed. Both arrows remain enabled.

`clearNavigationRange` is just `setNavigationRange(null, null)`. That passes validation, never moves the date, and re-enables both arrows after `bind`. `getMinMonth` and `getMaxMonth` expose the current limits so a screen can read back what it set, for example when restoring state.

Existing callers are unaffected. No field or method they use changes name or type. `currentDate`, `calendarAdapter`, `calendarAction`, `context` and `binding` stay public. `updateCalendar` keeps its signature. With both limits null, the clamp returns its argument and both buttons are set enabled, which is their state today. The test's checks, that the title after a next click matches the following month and that `getSelectedFilter` is -1 before `bind`, hold as before. `attachViewModel` and `setViewModel` still just call `bind`, and a range set earlier survives a second `bind`, because the fields live on the view, not on the binding.

I also update the comments that would otherwise mislead. The class header now mentions the optional range and the disabled arrows. The comment on `currentDate` now says the date is pulled into the range before it is rendered. The new clamp line in `updateCalendar` explains why it comes first.

A test should pin down several things. Clamping on both sides: a date before `minMonth` lands on the first day of that month, and a date after `maxMonth` lands on its last day. A date inside the range keeps its day. Clicking next at the last month leaves the title unchanged and leaves `nextButton` disabled. Setting the range before `bind` renders the clamped month on the first draw. Setting the range after `bind` with an out-of-range date updates the title. A reversed range throws. Clearing the range enables both arrows again.

@@ -4,7 +4,9 @@
  * decides which month updateCalendar shows: it writes the month-and-year title, tells the
  * CalendarAction set through setListener about the new date, and starts LoadTasksCoroutine in the
  * background. scrollToDate and getSelectedFilter work on the adapter's state, so bind must run
- * first. attachViewModel and setViewModel are plain aliases for bind.
+ * first. attachViewModel and setViewModel are plain aliases for bind. An optional navigation range,
+ * set through setNavigationRange, keeps currentDate between a first and a last month and disables
+ * the arrow buttons at either end of it.
  */
 package com.privenex.notesCalendar.ui.custom;
 
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -65,9 +68,18 @@
     public CalendarAction calendarAction;
     public CalendarAdapter calendarAdapter;
     /**
-     * Starts at today; updateCalendar renders the month that holds this date.
+     * Starts at today; updateCalendar renders the month that holds this date, after pulling it into
+     * the navigation range when one is set.
      */
     public LocalDate currentDate = LocalDate.now();
+    /**
+     * Earliest month the calendar may show, or null for no lower limit.
+     */
+    private YearMonth minMonth;
+    /**
+     * Latest month the calendar may show, or null for no upper limit.
+     */
+    private YearMonth maxMonth;
 
     public TasksCalendar(Context mContext, AttributeSet attributeSet) {
         super(mContext, attributeSet);
@@ -77,6 +89,9 @@
     }
 
     public final void updateCalendar(boolean changed) {
+        // Arrow clicks move currentDate by a month before calling here, so a date that has left the
+        // navigation range is pulled back to its nearest end before anything is shown.
+        this.currentDate = this.clampToRange(this.currentDate);
         SimpleDateFormat dateFormat = DateFormats.dayOfMonth;
         Calendar calendar = Calendar.getInstance();
 
@@ -90,6 +105,7 @@
         SimpleDateFormat dateFormat2 = DateFormats.monthYear;
         String format = dateFormat2.format(calendar.getTimeInMillis());
         this.binding.monthTitle.setText(format);
+        this.updateNavigationButtons();
 
         CalendarAction calendarAction = this.calendarAction;
         if (calendarAction != null) {
@@ -100,6 +116,47 @@
         // The launch returns at once, so the title is already updated while the tasks are still
         // loading; the coroutine is given this view to work with.
         BillingCoordinator.launch(CoroutineScopes.CoroutineScope(Dispatchers.b), null, new LoadTasksCoroutine(this, null), 3);
+    }
+
+    /**
+     * Returns date unchanged when its month lies inside the navigation range. A date before minMonth
+     * becomes the first day of minMonth, and a date after maxMonth the last day of maxMonth.
+     */
+    private LocalDate clampToRange(LocalDate date) {
+        YearMonth month = YearMonth.from(date);
+        if (this.minMonth != null && month.isBefore(this.minMonth)) {
+            return this.minMonth.atDay(1);
+        }
+        if (this.maxMonth != null && month.isAfter(this.maxMonth)) {
+            return this.maxMonth.atEndOfMonth();
+        }
+        return date;
+    }
+
+    /**
+     * Enables each arrow button only while a month lies beyond it inside the range. Does nothing
+     * before bind has inflated the buttons.
+     */
+    private void updateNavigationButtons() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.prevButton.setEnabled(this.canGoToPreviousMonth());
+        this.binding.nextButton.setEnabled(this.canGoToNextMonth());
+    }
+
+    /**
+     * True when there is no lower limit or the shown month comes after minMonth.
+     */
+    public final boolean canGoToPreviousMonth() {
+        return this.minMonth == null || YearMonth.from(this.currentDate).isAfter(this.minMonth);
+    }
+
+    /**
+     * True when there is no upper limit or the shown month comes before maxMonth.
+     */
+    public final boolean canGoToNextMonth() {
+        return this.maxMonth == null || YearMonth.from(this.currentDate).isBefore(this.maxMonth);
     }
 
     /**
@@ -183,11 +240,55 @@
         this.calendarAction = calendarAction;
     }
 
+    /**
+     * Limits navigation to the months from minMonth to maxMonth, both included; either may be null
+     * to leave that side open. A currentDate outside the new range moves to its nearest end. After
+     * bind, such a move is shown and reported through updateCalendar; otherwise only the arrow
+     * buttons are refreshed.
+     */
+    public final void setNavigationRange(YearMonth minMonth, YearMonth maxMonth) {
+        if (minMonth != null && maxMonth != null && minMonth.isAfter(maxMonth)) {
+            throw new IllegalArgumentException("minMonth " + minMonth + " is after maxMonth " + maxMonth);
+        }
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+
+        LocalDate clamped = this.clampToRange(this.currentDate);
+        boolean moved = !clamped.equals(this.currentDate);
+        this.currentDate = clamped;
+        if (this.binding == null) {
+            // bind renders the clamped date with its first updateCalendar.
+            return;
+        }
+        if (moved) {
+            this.updateCalendar(true);
+        } else {
+            this.updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Removes both navigation limits and enables the arrow buttons again.
+     */
+    public final void clearNavigationRange() {
+        this.setNavigationRange(null, null);
+    }
+
     /** The month grid's adapter; null before the view model is attached. */
     public final CalendarAdapter getAdapter() {
         return this.calendarAdapter;
     }
 
+    /** The earliest month navigation may reach; null when there is no lower limit. */
+    public final YearMonth getMinMonth() {
+        return this.minMonth;
+    }
+
+    /** The latest month navigation may reach; null when there is no upper limit. */
+    public final YearMonth getMaxMonth() {
+        return this.maxMonth;
+    }
+
     /** Attaches the tasks view model and builds the grid (see bind). */
     public final void attachViewModel(TaskViewModel taskViewModel) {
         bind(taskViewModel);
